Every put in the preferences wrapper is stored as its own write, and each boolean put blocks the caller until that write is on disk. A caller that saves several related values therefore pays once per value, and a reader can see some of the new values beside old ones. Let callers collect several puts on the same preferences and store them together in a single write, with none of them readable before that. Booleans stored this way must still be written synchronously, as they are today. The existing puts must behave exactly as before.

The wrapper offers one put per type, and each is a complete write. putBoolean ends in commit(), putString ends in apply(), and the comment in putBoolean states the rule: booleans are synchronous, the other puts go to disk in the background. There is no way to say that several values belong together. The editor that could hold them is obtained inside each put and finished in the same statement, so the caller never gets hold of it.

That matters for callers that store a group. AbConfig, for one, stores an int under "beauty_config" and booleans under keys built from "contain_rate_" plus a name, probably several in a row while reading one config. Each of those booleans is a separate blocking commit. Between two of them, another thread reading the same preferences can find the first flag set and the second not there yet, and a process that dies in between leaves the group half stored.

Take three values as an example: putInt("beauty_config", 3), then putBoolean("contain_rate_a", true), then putBoolean("contain_rate_b", true). Under the present lines that is one apply and two commits, and after the second call a reader sees "contain_rate_a" as true while "contain_rate_b" is still unset. With the new lines the same three puts go through batch(), followed by save(). They share one editor, so there is one commit, and a reader sees either none of the three or all of them.

The simplest alternative is to make getEditor() public. I don't want that, because it hands out the raw SharedPreferences.Editor and leaves each caller to choose between commit and apply, which is exactly the choice this wrapper makes for them. Switching putBoolean to apply would remove the blocking, but it would change what existing callers get and would still not group anything. A small nested Batch class that mirrors the four puts keeps the editor private and keeps the rule in one place.

The rule needs a decision for mixed groups. Batch remembers in hasBoolean whether a boolean was put, and save() uses commit() if so and apply() otherwise. A second example is a batch of two strings: it holds no boolean, so save() calls apply() once, where two putString calls make two apply() calls today. Once a boolean is present, the ints and strings in the same batch are written synchronously too. That is stricter than they need, but splitting them off would break the single write that is the whole point. As in putBoolean, the result of commit() is ignored.

Some edge cases follow from using one editor. Putting the same key twice keeps the last value. A batch on which save() is never called stores nothing, so forgetting it loses the values silently; the comments on batch() and on the class both say that nothing is stored until save(). An empty batch just applies no changes. The flag is not reset after save(), so a batch that is reused after holding a boolean keeps committing synchronously, which is slower but still correct. Batch is not meant to be shared between threads, since hasBoolean is a plain field.

Nothing else has to change for this to work. The existing puts keep their signatures and their commit or apply calls, so callers such as AbConfig and InstallState compile and behave as they do now, and they can move to a batch later where it pays off. The two comments that describe how writes happen get a sentence each, so that someone reading putBoolean learns about the grouped form. No key, type or file name changes, and saved data reads back as before.

A test should pin down three things. Before save(), a getter on the same preferences still returns the old value for every key in the batch; after save(), all of them read as new. With a mocked editor, a batch containing one boolean ends in exactly one commit() and no apply(), and a batch without booleans ends in exactly one apply() and no commit(). A plain putBoolean should still end in its own commit().

@@ -2,6 +2,7 @@
  * Thin wrapper over named SharedPreferences in private mode, obtained through a cache of soft
  * references keyed by file name. Each getPrefs call returns a new wrapper around the cached or
  * freshly loaded SharedPreferences, and the getters supply fixed defaults when a key is missing.
+ * Each put is a write of its own; a Batch stores several puts in a single write.
  */
 package app.dalvavik.signs.util;
 
@@ -52,7 +53,7 @@
 
     public void putBoolean(String key, boolean value) {
         // Booleans are written with commit, synchronously, while the other puts use apply and
-        // write in the background.
+        // write in the background. To store several values at once, use batch.
         getEditor().putBoolean(key, value).commit();
     }
 
@@ -66,6 +67,13 @@
 
     public void putString(String key, String value) {
         getEditor().putString(key, value).apply();
+    }
+
+    /**
+     * Starts a group of puts that are stored together when save is called on it.
+     */
+    public Batch batch() {
+        return new Batch(getEditor());
     }
 
 
@@ -104,4 +112,48 @@
         return prefs.getString(key, defaultValue);
     }
 
+    /**
+     * Puts collected for a single write. Nothing is stored, or seen by the getters, until save.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+        private boolean hasBoolean;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            hasBoolean = true;
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public void save() {
+            // As with the single puts, booleans are written synchronously, so one boolean makes
+            // the whole batch use commit.
+            if (hasBoolean) {
+                editor.commit();
+            } else {
+                editor.apply();
+            }
+        }
+    }
+
 }
